The three hooks that hand the connection to registered database callbacks (destructive migration, create and open) each repeat the same fetch-the-list, skip-if-null, loop-in-order block. The only difference is which callback method they call. Any future change to how callbacks are dispatched, such as the null handling, has to be made three times and kept in step by hand. I want one shared dispatch path used by all three hooks. Ordering, the null tolerance and the onOpenInternal-first rule must behave exactly as today.

Today the delegate has three hooks that talk to the callbacks registered on the database object: dropAllTables, onCreate and onOpen. Each one calls database.callbacks(), stores the result in a local typed List<? extends RoomDatabase.Callback>, checks it against null, and walks it with a for-each loop. Only the method called on each element differs: onDestructiveMigration, onCreate or onOpen. That is six nearly identical lines three times over. The comment in onCreate even points at dropAllTables ("Same null guard as dropAllTables") because the author knew the blocks had to agree.

The weakness is not a bug. The three copies currently agree. The risk is that the null-tolerance rule lives in three places. If someone later decides a null list should be treated differently, or that the list should be copied before iteration, nothing makes all three hooks follow. The header comment of the class already describes the behaviour as one shared rule: the hooks read the callback list from the database object and tolerate a null list. The code should match that description.

I want a single private method that takes the per-callback action and does the fetching, the null check and the in-order iteration once. The natural shape is a method accepting a java.util.function.Consumer<RoomDatabase.Callback>. Each hook then becomes one call with a lambda: callback -> callback.onDestructiveMigration(db), callback -> callback.onCreate(db), and callback -> callback.onOpen(db). The lambdas capture db, which is a method parameter never reassigned, so it is effectively final and capture is legal. None of the three callback methods declares a checked exception, so Consumer.accept, which declares none either, fits without wrapping.

I considered the alternative the code itself hints at: a helper that just returns a non-null list, an empty list when the database returns null, and leaves the loops in place. That removes the null check from three places but keeps three loops. It also means constructing or reusing an empty list, which is more machinery than the problem needs. Passing the action in removes both the guard and the loop from the hooks. Each hook then states only what is specific to it. I also looked at an enum or switch over the three event kinds, but that centralises knowledge of every callback method into the helper and reads worse than a lambda per call site.

The helper fetches the list on every call, as the three blocks do now, rather than caching it in a field at construction time. Caching would change behaviour if the database object's list is populated after the delegate is built, which is plausible given that ZalleNorDatabase_Impl creates the delegate inside its own open-helper setup. Keeping the fetch lazy keeps the timing identical.

Ordering inside onOpen matters. The current code calls database.onOpenInternal(db) first and only then fetches the callbacks and loops. In the new form, onOpenInternal stays on its own line, and the helper call follows it. The list is still obtained after onOpenInternal returns, exactly as today. In dropAllTables the drop loop over TABLES still runs before the callbacks, because the helper call replaces only the block after that loop.

To make the equivalence concrete, take a database object whose callbacks() returns null. Today each hook enters the if, finds the condition false, and does nothing beyond its other work. With the helper, it returns before the loop, so again only the drops, or onOpenInternal, happen. Now take a list holding two callbacks, first a then b. Today onOpen calls onOpenInternal(db), then a.onOpen(db), then b.onOpen(db). With the helper the sequence is the same, because the for-each over the list calls action.accept(a) and then action.accept(b), and the lambda forwards to onOpen(db) each time. An empty list gives zero calls in both forms.

Exceptions behave as before. If a callback throws an unchecked exception, it propagates out of accept, out of the loop and out of the hook. The remaining callbacks are skipped, just as with the inline loop. There is no try block in either version, so nothing is swallowed or reordered.

Besides the three hooks, a few supporting changes are needed. I need the import for java.util.function.Consumer next to the existing java.util.List import. List stays imported because the helper still declares the local with that type. I add the helper right after the constructor so it sits near the field it reads. The class-level comment says the hooks "read the callback list ... and tolerate a null list". I reword it so it describes them as going through one shared path, which is what the code will do. The comments in dropAllTables and onCreate that mention the null guard would become stale, because those hooks no longer contain a guard. I shorten them to what still applies there: the callbacks run after the drops on the same connection, and they receive the created database in list order. The field javadoc naming dropAllTables, onCreate and onOpen as readers of the list stays true, since they still read it, only indirectly.

Nothing visible to other code changes. SchemaCallback's constructor signature, the public TABLES, INDICES and IDENTITY_HASH constants, and the overridden method signatures stay as they are. The database implementation that constructs this delegate with new SchemaCallback(this), and the migration test that iterates TABLES and INDICES, compile and behave as before. The helper is private, so it adds no surface.

For tests, the migration test already exercises creation and validation. What is worth pinning down for this refactor is the dispatch contract. A test should register two recording callbacks on the database and open a fresh database. It should assert that onCreate and onOpen each reached both callbacks in registration order, and that onOpen fired only after the database's own open handling ran. A second case should force a destructive migration and assert that onDestructiveMigration was seen once per callback after the tables were gone. A third case, with no callbacks registered, guards the null path and should simply open without error.

Schema creation, the drop loop, pre- and post-migrate hooks and validation stay as they are. The refactor stays confined to the callback dispatch.

@@ -4,8 +4,9 @@
  * tables and tells the callbacks. onValidateSchema rebuilds each table's expected column set by
  * parsing its CREATE text and compares it with what the open database reports. TABLES is the one
  * list that creation, dropping and validation all read, so an edit there changes all three at
- * once. The create, open and destructive-migration hooks read the callback list from the database
- * object passed to the constructor and tolerate a null list.
+ * once. The create, open and destructive-migration hooks all dispatch through one shared helper
+ * that reads the callback list from the database object passed to the constructor, tolerates a
+ * null list and calls each callback in list order.
  */
 package app.workout.data;
 
@@ -18,6 +19,7 @@
 import dev.zallenor.data.local.ZalleNorDatabase_Impl;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Open-helper delegate of ZalleNorDatabase at schema version 5: creates and drops the fourteen
@@ -68,6 +70,20 @@
         this.database = database;
     }
 
+    /**
+     * Hands each registered callback, in list order, to the given action. The list is fetched
+     * from the database object on every call, and a null list is treated like an empty one.
+     */
+    private void forEachCallback(Consumer<RoomDatabase.Callback> action) {
+        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            action.accept(callback);
+        }
+    }
+
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
         // Tables are created first because every index statement names a table that must already
@@ -95,27 +111,15 @@
         for (String[] table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
         }
-        // Callbacks run after the drops and only when the list is non-null; an empty list does
-        // nothing.
-        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                // Each callback receives the same connection the tables were just dropped on.
-                callback.onDestructiveMigration(db);
-            }
-        }
+        // Callbacks run after the drops; each receives the same connection the tables were just
+        // dropped on.
+        forEachCallback(callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        // Same null guard as dropAllTables; each callback gets the newly created database in list
-        // order.
-        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        // Each callback gets the newly created database in list order.
+        forEachCallback(callback -> callback.onCreate(db));
     }
 
     @Override
@@ -123,12 +127,7 @@
         // The database object's own open handling runs before any registered callback sees the
         // connection.
         database.onOpenInternal(db);
-        List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
-            }
-        }
+        forEachCallback(callback -> callback.onOpen(db));
     }
 
     @Override
